A project's HLASM or CPP file cannot be taken off its open-file list while its view is still open, so it keeps being reported. Callers need to drop one file from the list of a given type and learn whether it was listed; unknown types should do nothing.

The class offers a way to record a file under a type and a way to fetch the open files of a type, but nothing in between lets a caller withdraw one. A view that is still alive therefore stays in the result of getOpenFiles for as long as it is alive, even if the file no longer belongs under that type. Closed views are no concern here, since getOpenFiles(1) already leaves them out.

I add removeFile, which takes the same view and type number as addFile, so a caller can undo an earlier call with the arguments it already has. Returning a boolean costs nothing and tells the caller whether the file was listed under that type. Letting callers remove from the vector that getOpenFiles returns is no alternative, as its callers use it as a result and should not have to know how the lists are stored.

The obvious call would be removeElement, but it stops at the first match. A list can hold a disposed view and a live view that is equal to it, and then only the older, disposed entry would go and the live one would still be reported. Using removeAll with a singleton collection takes every equal entry out and already returns whether the list changed. It needs the Collections import. One consequence is that the result is also true when the only match is a disposed entry that has not been cleared away yet, which I find acceptable because it was still listed.

Take an open view recorded under type 1. At present getOpenFiles(1) returns it until it is disposed. With the new method, removeFile on that view with type 1 returns true and getOpenFiles(1) comes back empty, while a second identical call returns false. Passing type 2 for the same view returns false and leaves the HLASM list alone, and type 3 returns false because it has no list. A test should pin down these cases, plus the one with an equal disposed entry ahead of the live view.

@@ -3,6 +3,7 @@
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.core.model.TPFContainer;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,24 @@
 		} else if (loadModType == 2) {
 			addFileToVector(openCPPFiles, lpexView);
 		}
+	}
+	
+	/**
+	 * Take a file out of the list of its type while its view is still open.
+	 * @param lpexView  the lpexview of the file to take out
+	 * @param loadModType   either HLASM (1) or CPP (2)
+	 * @return  true if the file was in the list of that type
+	 */
+	public boolean removeFile(LpexView lpexView, int loadModType)
+	{
+		// addFile can list a view next to an equal disposed one, so take out every equal entry.
+		if (loadModType == 1) {
+			return openHLAsmFiles.removeAll(Collections.singleton(lpexView));
+		} else if (loadModType == 2) {
+			return openCPPFiles.removeAll(Collections.singleton(lpexView));
+		}
+		// Types other than 1 and 2 have no list.
+		return false;
 	}
 	
 	/**
